When several items of a preliminary billing element have no AKZ, saving reports only the last one, so the others go missing without anyone being told. The result should name every item that was not saved, with the single-item message unchanged.

In saveElement each item takes its own AKZ or falls back to the one of the element. If both are empty, the loop assigns a new Result to ergebnis and continues. That assignment replaces whatever an earlier item put there, so after the loop ergebnis only knows the last item without an AKZ. The skipped items are never sent to the database, and the returned Result is the only trace this method leaves of them. Someone who corrects the one Ziffer in the message has no hint that others were dropped too.

I collect the escaped Ziffern in a list while looping and build the Result once at the end. Returning at the first item without an AKZ would be simpler, but it would stop the later items from being saved, and the loop deliberately carries on. Putting the texts into errors, as the parsing side does, would probably change where and how the message surfaces, so I stay with the return value that callers already get. Each Ziffer is still passed through escapeHtml4 before it enters the message, and the separator is plain text.

Take an element without its own AKZ and two items, 03000 and 03220, neither with an AKZ. At present the result reads "Die Ziffer konnte keinem AKZ zugeordnet werden: 03220" and 03000 is lost from view. Afterwards it reads "Die Ziffern konnten keinem AKZ zugeordnet werden: 03000, 03220". With only 03000 affected, the text is the same as today, which matters if anything compares it. With none affected, an empty Result comes back as before.

If the same Ziffer is skipped twice, I let it appear twice, because two separate items are missing and the count is useful. The comment before the return describes the last-item behaviour and has to change with it. A test should pin down two skipped items with a savable one between them: both are named in order, and the middle one is still sent. A second case should hold the singular wording for one skipped item.

@@ -77,13 +77,13 @@
 
     @Override
     public Result saveElement() throws MumpsExecuteException, RemoteException {
-        Result ergebnis = new Result();
+        ArrayList<String> ziffernOhneAKZ = new ArrayList<>();
         for (Abrechnungsziffer ziffer : items) {
             String zifferAKZ = !ziffer.getAKZ().isEmpty() ? ziffer.getAKZ() : akz; //NOT NULL
-            // If neither AKZ is set, this item is not saved and the element is reported as not
-            // saved; the later items are still saved.
+            // If neither AKZ is set, this item is not saved and its Ziffer is collected for the
+            // result; the later items are still saved.
             if (zifferAKZ.isEmpty()) {
-                ergebnis = new Result("Die Ziffer konnte keinem AKZ zugeordnet werden: " + StringEscapeUtils.escapeHtml4(ziffer.getZiffer()));
+                ziffernOhneAKZ.add(StringEscapeUtils.escapeHtml4(ziffer.getZiffer()));
                 continue;
             }
             evaClient.getEVAConnector().executeCommand(evaClient.getUCI(), MumpsHelper.buildMumpsCall("D saveAbrechnungVorlaeufigZiffer^AWSSTImport", new Object[]{
@@ -97,9 +97,13 @@
                             .map(array -> array[0] + '\u001f' + array[1]).collect(Collectors.joining("\u001e"))
             }));
         }
-        // ergebnis holds the message for the last item without an AKZ, if there was one. Items
-        // before and after that item were still sent.
-        return ergebnis;
+        if (ziffernOhneAKZ.isEmpty()) {
+            return new Result();
+        }
+        // The message names every item without an AKZ in document order. All other items were
+        // still sent.
+        String meldung = ziffernOhneAKZ.size() == 1 ? "Die Ziffer konnte" : "Die Ziffern konnten";
+        return new Result(meldung + " keinem AKZ zugeordnet werden: " + String.join(", ", ziffernOhneAKZ));
     }
 
     /**
